The login PIN pad can only be used with the mouse or touch screen. On a till with a keyboard or numeric keypad, typing the code does nothing. Enter does not confirm, Backspace does not correct and Escape does not leave the screen. Cashiers who work from the keypad have to switch to the pointer just to log in.

The login screen should accept the same input from the keyboard. Digit keys on the top row and on the keypad should add digits with the same seven-digit cap and masking. Backspace and Delete should remove the last digit, Enter should attempt the login and Escape should return to the previous scene.

Today the controller only reacts to button actions. `writeNumber` takes the pressed button's own text as the digit, adds an asterisk to `labelPassword` and appends the digit to `password`, but only while `password.length() < 7`. `deleteNumber` trims one character from both, provided the label is not empty. `login` is the FXML handler for the confirm button. Nothing in the controller listens for key events, so a keyboard attached to the till has no effect on the screen. The only exception is whatever a focused button does by default, and that is not PIN entry.

The cause is simple: the three actions are welded to `ActionEvent` handlers, and their logic lives inside those handlers. To give the keyboard the same behaviour without duplicating it, I first pull the logic out into plain methods. `appendDigit(String)` carries the seven-digit cap and the asterisk masking. `removeLastDigit()` carries the paired trim of label and password. `attemptLogin()` carries the whole login decision. The existing FXML handlers keep their names and signatures, because the FXML file binds to them, and they become one-line delegations. `writeNumber` still reads the digit from the button text, so every digit button keeps sharing it.

For `login` I do the smallest possible split. The handler now just calls `attemptLogin()`. The new method opens with the existing `if (labelPassword.getText().length() >= 0)` line, and the body that follows it is left untouched. The role checks, the closed-period warning, the cash-register-closed scene, the incorrect-password notice and the error notice all behave exactly as before, whether the button or the Enter key triggers them.

Next comes where to listen. The scene handed to `init` is the one `back()` returns to, not the login scene. Attaching a handler there would let keys typed on the start screen fill in the PIN, which is wrong. The login scene is the one that holds `labelPassword`. When `init` runs, the loader has already injected the label (the existing `btn_back.setGraphic` call relies on injection too), but it may or may not be inside a scene yet. That depends on whether the caller has wrapped the root node in a `Scene` before calling `init`. Judging by how the application loads this controller, it probably builds the scene around the same time.

To avoid depending on that order, `init` does two things. If `labelPassword.getScene()` is already set, it registers on it straight away. It also watches `labelPassword.sceneProperty()`, removing the handler from the old scene and adding it to the new one whenever the label moves. The handler is a single final field, `keyHandler`, bound to `this::handleKey`. A method reference written at each call site would create a different object each time, and `removeEventFilter` would then fail to find the handler it is supposed to remove.

I register an event filter rather than an event handler, and use `KEY_PRESSED`. On this screen the focus usually sits on one of the pad buttons or on the back button. A scene-level filter sees the key before the focused node does, so digits and Enter behave the same whichever control currently has focus. Consuming the event after handling it keeps a focused button from also reacting to it.

Mapping keys to digits goes through `KeyCode.isDigitKey()`, which is true for DIGIT0 to DIGIT9 and NUMPAD0 to NUMPAD9. In both families the enum name ends with the digit itself, so the last character of `code.name()` is the digit to append. I prefer the key code over the typed character because it gives the same result on the top row whether or not Shift is held. Shift is needed for digits on some keyboard layouts, so I do not reject Shift. I do ignore presses with Control, Alt or Meta held, so shortcuts never end up in the PIN. Whether every layout reports the top-row keys as DIGIT codes through the Swing-embedded panel still has to be checked on the target machines. The numeric keypad is the common case on a till and is unambiguous.

Backspace and Delete both map to `removeLastDigit()`, so the existing emptiness guard still applies: on an empty label they do nothing and throw nothing. Enter maps to `attemptLogin()`. Escape maps to `back()`, the same method the back button presumably uses, which puts the return scene back into the panel. Any other key is left unconsumed and passes on normally.

Here is a worked example. Take the keys NUMPAD4, DIGIT2, Enter. Under the present lines nothing changes: the label stays empty, `password` stays "" and no login happens. Under the new lines the label becomes "**", `password` becomes "42", and Enter runs the same check the confirm button would. For an unknown code that means the incorrect-password notice. Now take eight presses of NUMPAD1. The first seven produce "*******" and "1111111". The eighth hits the `password.length() < 7` test in `appendDigit` and is ignored, exactly as an eighth button tap is ignored today. Holding a key down produces repeated `KEY_PRESSED` events, and the same cap stops them.

There are a few edge cases worth thinking through. Once a login succeeds, or Escape returns to the previous scene, the panel shows a different scene. The filter sits on the login scene, so it no longer receives keys and cannot type into a screen it does not own. If the same login scene is shown again later, the filter is still attached and works again, which is what I want. Pressing Enter repeatedly on a wrong code opens one warning notice per press, just as repeated button taps do. I am not changing that behaviour.

Nothing outside the controller needs to change. The caller still calls `init(this, mode, startScene)` with the same arguments and gets the same setup, plus the keyboard listener. The FXML can keep pointing at `writeNumber`, `deleteNumber` and `login`. The new imports are `EventHandler`, `KeyCode` and `KeyEvent` from JavaFX, which the file already depends on. The lambda for the scene listener needs Java 8, and JavaFX embedding of this kind already implies it. The comments that described the cap and the paired trim move with the logic into the new methods, so they stay accurate.

A test should pin down several things. With a scene built around the controller's root, firing KEY_PRESSED for NUMPAD7 and then DIGIT3 leaves the label at "**" and the password at "73". Control+DIGIT5 changes nothing. Backspace removes one character from both, and Backspace on an empty pad leaves both empty. More than seven digit keys stop at seven. Enter reaches the login path exactly once per press, and Escape sets the return scene on the panel. The tests should also confirm that keys fired on the scene passed to `init` do not reach the PIN pad.

I am deliberately leaving the login decision itself alone: the role conditions, the fixed literal comparison, the unused `genCode`, and the always-true length test at the top of the login path. The task is input parity between the pad and the keyboard, and folding changes to that decision into it would alter behaviour that cashiers and the rest of the application rely on.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -28,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -47,6 +50,12 @@
     private int role;
 
     private Scene scene;
+
+    /**
+     * Lets a physical keyboard drive the PIN pad. Kept as one instance so it can be removed from a
+     * scene it was added to.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
 
     /**
      * The scene passed here is the one back() returns to.
@@ -57,22 +66,51 @@
         this.scene = scene;
         Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
         btn_back.setGraphic(new ImageView(image));
+        // The keyboard is listened to on the login scene itself, not on the scene to return to.
+        // The label may not be in a scene yet when init runs, so the handler follows the label.
+        Scene loginScene = labelPassword.getScene();
+        if (loginScene != null) {
+            loginScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+        labelPassword.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+        });
 
     }
 
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
+        // The button's own text is taken as the digit, so every digit button shares this
+        // handler.
+        appendDigit(((Button) actionEvent.getSource()).getText());
+    }
+
+    @FXML
+    private void deleteNumber(ActionEvent actionEvent) {
+        removeLastDigit();
+    }
+
+    /**
+     * Adds one digit to the password and one asterisk to the label. Used by the digit buttons and
+     * by the keyboard.
+     */
+    private void appendDigit(String digit) {
         // Caps input at seven digits; later presses are ignored.
         if (password.length() < 7) {
             labelPassword.setText(labelPassword.getText() + "*");
-            // The button's own text is taken as the digit, so every digit button shares this
-            // handler.
-            password += ((Button) actionEvent.getSource()).getText();
-        }
-    }
-
-    @FXML
-    private void deleteNumber(ActionEvent actionEvent) {
+            password += digit;
+        }
+    }
+
+    /**
+     * Used by the delete button and by the Backspace and Delete keys.
+     */
+    private void removeLastDigit() {
         // Removes the last asterisk and the last digit together, which keeps label and password in
         // step.
         if (labelPassword.getText().length() > 0) {
@@ -83,6 +121,14 @@
 
     @FXML
     private void login(ActionEvent actionEvent) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the typed password and decides which scene to show. Used by the login button and by
+     * the Enter key.
+     */
+    private void attemptLogin() {
         if (labelPassword.getText().length() >= 0) {
             try {
                 AppUser user = null;
@@ -148,6 +194,33 @@
         return code;
     }
 
+    /**
+     * Keyboard counterpart of the PIN pad: digit keys of the top row and of the numeric keypad
+     * type a digit, Backspace and Delete remove one, Enter logs in and Escape goes back. Presses
+     * with Control, Alt or Meta held are left alone.
+     */
+    private void handleKey(KeyEvent keyEvent) {
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return;
+        }
+        KeyCode code = keyEvent.getCode();
+        if (code.isDigitKey()) {
+            // DIGIT0..DIGIT9 and NUMPAD0..NUMPAD9 all end with the digit they stand for.
+            String name = code.name();
+            appendDigit(name.substring(name.length() - 1));
+            keyEvent.consume();
+        } else if (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE) {
+            removeLastDigit();
+            keyEvent.consume();
+        } else if (code == KeyCode.ENTER) {
+            attemptLogin();
+            keyEvent.consume();
+        } else if (code == KeyCode.ESCAPE) {
+            back();
+            keyEvent.consume();
+        }
+    }
+
     public void back() {
         app.getFxPanel().setScene(scene);
     }
